The chart marker only works when the chart has at least three series and every one of them has a value at the touched point. With one or two series it leaves its date and rows unfilled. A series that stops early makes it fail, and a missing series leaves an unfilled row on screen. The marker should show exactly what the chart has at that point: a row for each of the first four series with a value there, no row for the others, and an empty label where none exists. Its box should also fit the text being shown.

The marker is built around one assumption: there are three or four series, and all of them are as long as the x axis. refreshContent returns early when getChartData() has fewer than three entries, so a chart with one or two series gets a marker whose date and row texts are never set. Whatever the layout holds at inflation is what the user sees, even though the data for one or two proper rows is sitting in the bean.

The second gap is in the rows themselves. Each one checks that its series is not null and then calls getYAxis().get((int) entry.getX()) without asking whether the list reaches that far. If a series is null, its row is skipped but stays on screen with whatever text it had. If a series is shorter than the others, the lookup throws in the middle of handling a highlight, which is a harsh answer to a tap on a point that is perfectly valid for the other series.

A concrete case for the first gap: labels "Mon", "Tue", "Wed", a series "Sales" holding "10", "12", "15" and a series "Cost" holding "4", "5", "6", with the entry at x = 2.0. Today the size is 2, the method returns, and none of the texts change. With the new code the index is 2, the date reads "Wed", the first row reads "Sales15", the second reads "Cost6", and the third and fourth rows are gone.

For the second gap, take three series where the third is "Rate" holding only "15" and "18", again at x = 2.0. Today the date and the first two rows are filled and then get(2) on a list of two throws IndexOutOfBoundsException. With the new code the third row is hidden and the first two show normally. At x = 0.0 the same series still yields "Rate15%", the same text as now, because the percent sign stays on the third and fourth rows only.

I could simply lower the limit from three to one and wrap each existing block in more conditions. That would leave four near-identical blocks, each needing a size check, a range check and an else branch that hides two views. The rows differ only in series number, views and suffix, so one method, showSeriesRow, taking those as parameters says the rule once. The test for whether a list has something at an index goes into hasValueAt, which serves the series list, each value list and the labels alike.

Visibility now has to be decided per highlight, not per marker, since a series may have a value at one point and none at the next. That makes the constructor's one-time decision about the fourth row redundant: refreshContent settles that row along with the others, using the same rule. The chart refreshes a marker before drawing it, so nothing should be drawn between construction and the first decision. Keeping the constructor branch would only leave two places that could disagree, so the constructor just stores the bean. Its signature does not change, and the combination chart fragment, which builds the marker from its context and a chart bean, keeps compiling as it is.

Order matters more than it first appears. The base class's refreshContent is what measures and lays out the marker, and today it runs before any text is set, so the box is sized for the previous highlight's content. With fixed rows that costs a little clipping or slack; with rows that come and go, a row that has just become visible would have no proper bounds until the next tap. So super.refreshContent has to come last, after texts and visibility are settled. It also has to run when the bean or its series list is null, as it does now, which is why the filling sits inside a condition instead of behind an early return.

The position follows from that. getOffset takes nine tenths of getHeight() and seven hundredths of getWidth(), so with the size measured from the current content a marker with two rows sits closer to its point than one with four. I leave that formula alone; it just receives a truer size.

The date label needs the same care. Charts with one or two series never reach the label lookup today, so letting them through to an unchecked getXAxis().get(index) could introduce a crash where there was none. If the label list is null, too short, or holds null at the index, the label becomes empty, which also avoids showing the date of the previously touched point. A null inside a value list counts as no value as well, so a row no longer prints the word "null" after the series name.

One thing still has to be checked against the layout: hiding the first, second or third row assumes that the views below it are constrained so that they close up. The fourth divider and text are already hidden as a pair today, and I treat the other three pairs the same way, so the layout is probably fine, but a chart whose middle series is short is the case to look at on a device.

Tests should pin down the two examples above, plus a series that is null in the middle of the list, a touch on a short series followed by a touch where it has a value, so the row returns with fresh text, and four full series, whose texts must match today's. One more check compares the marker's measured size after a single refresh with a long text against a second refresh at the same entry; the two should be equal.

@@ -1,7 +1,7 @@
 /*
  * Shows a chart marker for a highlighted point. It lists the x-axis label and, at the same x
- * index, one value from each of the three or four series in the ChartBean passed to the
- * constructor. The constructor decides once whether the fourth row is visible. refreshContent
+ * index, one value from each of the first four series in the ChartBean passed to the
+ * constructor. A series with no value at that index has its row hidden. refreshContent
  * fills the rows each time the chart highlights an entry, using the entry's x value as a shared
  * index into the label list and into every series' value list. getOffset places the drawn marker
  * relative to the touched point.
@@ -19,6 +19,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.gallera.management.model.ChartTrendModel;
+
+import java.util.List;
 
 public class RightBlockPopMarker extends MarkerView {
     /**
@@ -40,19 +42,6 @@
     public RightBlockPopMarker(Context context, ChartTrendModel.ChartBean chartBean) {
         super(context, R.layout.right_block_pop_marker_layout);
         this.bean = chartBean;
-        // With no bean or no series list, the fourth row keeps whatever visibility the layout
-        // gives it.
-        if (chartBean == null || chartBean.getChartData() == null) {
-            return;
-        }
-        // The fourth row is only shown when the chart has a fourth series
-        if (this.bean.getChartData().size() >= 4) {
-            this.fourthDivider.setVisibility(View.VISIBLE);
-            this.fourthText.setVisibility(View.VISIBLE);
-        } else {
-            this.fourthDivider.setVisibility(View.GONE);
-            this.fourthText.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -62,29 +51,32 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        super.refreshContent(entry, highlight);
-        ChartTrendModel.ChartBean chartBean = this.bean;
-        // With fewer than three series the rows keep their previous text.
-        if (chartBean == null || chartBean.getChartData() == null || this.bean.getChartData().size() < 3) {
-            return;
-        }
-        // The x value is truncated to an index. For x = 2.0 the label is xAxis[2], and every row
-        // reads yAxis[2] of its own series.
-        this.dateText.setText(this.bean.getXAxis().get((int) entry.getX()));
-        if (this.bean.getChartData().get(0) != null) {
-            this.firstText.setText(String.format("%s%s", this.bean.getChartData().get(0).getChartName(), this.bean.getChartData().get(0).getYAxis().get((int) entry.getX())));
-        }
-        if (this.bean.getChartData().get(1) != null) {
-            this.secondText.setText(String.format("%s%s", this.bean.getChartData().get(1).getChartName(), this.bean.getChartData().get(1).getYAxis().get((int) entry.getX())));
-        }
-        if (this.bean.getChartData().get(2) != null) {
+        // With no bean or no series list the views stay as the layout defines them.
+        if (this.bean != null && this.bean.getChartData() != null) {
+            // The x value is truncated to an index. For x = 2.0 the label is xAxis[2], and every
+            // row reads yAxis[2] of its own series.
+            int index = (int) entry.getX();
+            this.dateText.setText(hasValueAt(this.bean.getXAxis(), index) ? this.bean.getXAxis().get(index) : "");
+            showSeriesRow(0, index, this.firstDivider, this.firstText, "");
+            showSeriesRow(1, index, this.secondDivider, this.secondText, "");
             // The third and fourth rows append a percent sign, so a series named "Rate" holding
             // "15" at that index shows "Rate15%".
-            this.thirdText.setText(this.bean.getChartData().get(2).getChartName() + this.bean.getChartData().get(2).getYAxis().get((int) entry.getX()) + "%");
+            showSeriesRow(2, index, this.thirdDivider, this.thirdText, "%");
+            showSeriesRow(3, index, this.fourthDivider, this.fourthText, "%");
         }
-        if (this.bean.getChartData().size() >= 4 && this.bean.getChartData().get(3) != null) {
-            this.fourthText.setText(this.bean.getChartData().get(3).getChartName() + this.bean.getChartData().get(3).getYAxis().get((int) entry.getX()) + "%");
+        // The base class measures and lays out the marker, so it runs once the rows are settled.
+        super.refreshContent(entry, highlight);
+    }
+
+    // Fills the row of one series, or hides it when the series has no value at the index
+    private void showSeriesRow(int series, int index, View divider, TextView text, String suffix) {
+        boolean shown = hasValueAt(this.bean.getChartData(), series)
+                && hasValueAt(this.bean.getChartData().get(series).getYAxis(), index);
+        if (shown) {
+            text.setText(this.bean.getChartData().get(series).getChartName() + this.bean.getChartData().get(series).getYAxis().get(index) + suffix);
         }
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        text.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Places the marker above the highlighted point, shifted slightly to the right
@@ -96,4 +88,9 @@
         offset.x = (int) (getWidth() * 0.07d);
         return offset;
     }
+
+    // True when the list reaches the index and holds something there
+    private static boolean hasValueAt(List<?> values, int index) {
+        return values != null && index >= 0 && index < values.size() && values.get(index) != null;
+    }
 }
